The Add worker thread repeats the same three lines, obtain a message, set arg1 and send it, for every outcome it reports. This makes the result paths long and easy to get subtly wrong. Reporting a plain result code should take one line, with behaviour unchanged.

Inside thread_change_password the run method reports each outcome to addHandler in the same way. It calls addHandler.obtainMessage(), writes a code into arg1 and calls addHandler.sendMessage. That block appears for ADD_START and again in each of the five failure branches: ADD_INCORRECT twice, ADD_AP_FAIL, ADD_WRONG_PASS and ADD_REQUIRED. Only ADD_FINISH carries anything more, the putBb index in arg2. The real decision logic, the equality and length checks and the branching on the change_password result, ends up buried under copies that differ only in a constant. They all reuse one msg variable, declared for ADD_START and reassigned afterwards.

I want a small private method that takes the code and does the obtain, set and send. The single-value branches become one call each, and ADD_START uses it too. The ADD_FINISH branch keeps its own obtained Message, because it also sets arg2, and now declares it locally. That means no message variable is shared across branches. I considered collapsing the repeated dismiss blocks in handleMessage instead. That is a larger reshaping of the handler's cases, so I leave it for separately. I also keep the res == -1 branch as it stands, so the mapping from result to code is exactly what it is now.

Nothing a caller or the handler sees changes. Each call still obtains its message from addHandler, so the callback built in initadd receives it on the main thread as before. ADD_START is still sent before the fields are read, so the dialog shows first. Each path still sends exactly one result code after it. The helper runs on the worker thread, but it only touches the handler, which is safe to post to from any thread. A test should check that each input combination delivers the same arg1 sequence, and that ADD_FINISH still carries the index in arg2.

For example, "abc" and "abd" in the two password fields fail the equality check and send ADD_START then ADD_INCORRECT. That is true under both versions. Two empty fields are equal but fail the length check, and still send ADD_START then ADD_REQUIRED.

@@ -156,11 +156,9 @@
 
 			@Override
 			public void run() {
-				Message msg = addHandler.obtainMessage();
 				// Sent first so the progress dialog is on screen while the connection is
 				// attempted.
-				msg.arg1 = ADD_START;
-				addHandler.sendMessage(msg);
+				sendAddResult(ADD_START);
 				
 				String edit_pass = pass_edit.getText().toString();
 				String edit_pass1 = pass_edit1.getText().toString();
@@ -184,7 +182,7 @@
 							// whose arg2 carries its index.
 							int index = dataManager.putBb(bblistinfo);
 							dataManager.saveInstanceData(context);
-							msg = addHandler.obtainMessage();
+							Message msg = addHandler.obtainMessage();
 							msg.arg1 = ADD_FINISH;
 							msg.arg2 = index;
 							addHandler.sendMessage(msg);
@@ -192,38 +190,38 @@
 						}
 						else if(res == -1)
 						{
-							msg = addHandler.obtainMessage();
-							msg.arg1 = ADD_INCORRECT;
-							addHandler.sendMessage(msg);
+							sendAddResult(ADD_INCORRECT);
 						}
 						else if(res == -5)
 						{
-							msg = addHandler.obtainMessage();
-							msg.arg1 = ADD_AP_FAIL;
-							addHandler.sendMessage(msg);
+							sendAddResult(ADD_AP_FAIL);
 						}
 						else
 						{
-							msg = addHandler.obtainMessage();
-							msg.arg1 = ADD_WRONG_PASS;
-							addHandler.sendMessage(msg);
+							sendAddResult(ADD_WRONG_PASS);
 						}
 					}
 					else
 					{
-						msg = addHandler.obtainMessage();
-						msg.arg1 = ADD_REQUIRED;
-						addHandler.sendMessage(msg);
+						sendAddResult(ADD_REQUIRED);
 					}
 				}
 				else {
-					msg = addHandler.obtainMessage();
-					msg.arg1 = ADD_INCORRECT;
-					addHandler.sendMessage(msg);
+					sendAddResult(ADD_INCORRECT);
 				}
 			}
 			
 		}.start();
+	}
+	
+	/**
+	 * Sends a result code with no extra data to addHandler as Message.arg1.
+	 */
+	private void sendAddResult(int code)
+	{
+		Message msg = addHandler.obtainMessage();
+		msg.arg1 = code;
+		addHandler.sendMessage(msg);
 	}
 	
 	private void initadd()
